The network scan permission dialogs can only send the user onward. Every action code either requests fine location, opens the location settings screen or, for any other value, opens the app's details settings. There is no way to give a dialog a plain "not now" button that simply closes it, so a user who declines is pushed into a settings screen anyway. Add an action that only dismisses the dialog. Give the existing action codes readable names so callers stop passing bare numbers. Codes 0 and 1, and any other code, must behave exactly as they do today.

The listener is built with a dialog, the fragment and an int action. In onClick it switches on that int. Case 0 dismisses the dialog and launches the fragment's permissionLauncher for ACCESS_FINE_LOCATION. Case 1 dismisses and starts the LOCATION_SOURCE_SETTINGS intent with request code 2296. The default branch dismisses and calls openAppDetailsSettings(2297). Each branch dismisses the dialog first and then sends the user somewhere, which matches the header comment.

The gap is that no branch lets the user back out. Any code outside 0 and 1 lands in default and opens app details. A dialog that wants a decline or close button cannot use this listener for it. It would need a separate listener that repeats the dismiss logic. Declining also should not trigger a settings round trip that later comes back through the fragment's result handling with 2297. The codes are also bare integers, and the fragment passes 0 and 1 literally when it wires textView1 and textView2. A reader of that call site cannot tell which button does what without opening this class.

I plan to add public static final int constants for the actions: request permission as 0, location settings as 1, app settings as 2 and a new dismiss action as 3. The first two cases switch to the named constants. Their values stay 0 and 1, so the existing calls that pass literal 0 and 1 still compile and behave as before. A new case for the dismiss constant closes the dialog and returns without touching the launcher or starting an activity. Default keeps its body, so 2 and every other unknown value still open app details with 2297.

One alternative the code suggests is to make the dialog dismissal optional through another constructor flag. That adds a second axis to what is really a single choice of action, and it allows nonsense combinations such as "request permission but don't dismiss". Another option is a separate listener class just for closing, but this class already owns the dismiss step for these dialogs, and one more case keeps that in one place. I am also not turning the ints into an enum. The constructor signature is used from Kotlin with int literals, and changing the parameter type would break those calls.

For the new case I follow the existing shape. It reads the dialog and fragment into locals and runs the same checkNotNullParameter calls with "$dialog" and "this$0". Then it dismisses and returns. I leave out the unused read of NetworkScanFragment.DEFAULT_FLAGS that the other branches carry, because nothing here needs it. The header comment currently says each code sends the user to grant access and that any other code opens app details. Both statements become false for code 3, so I rewrite the header to describe the dismiss-only code and to say that 2 and anything else still open app details.

Take two inputs. With action 1 today, the click dismisses the dialog and starts the location settings intent with 2296. After the change action 1 matches the location settings constant and does exactly the same. With action 3 today, the switch falls into default, dismisses the dialog and calls openAppDetailsSettings(2297). After the change it matches the dismiss constant, calls only dismiss() and returns, so no activity starts and no result with 2297 comes back.

That difference for 3 is the one change a caller would notice. The fragment's current wiring uses only 0 and 1, so nothing existing shifts, and code 2 keeps the app-details path. The constants are public, so the fragment can adopt them later. That is not required for correctness.

A test should pin down three things. Action 0 calls launch on the permission launcher after dismissing. Action 1 still starts the settings activity with 2296. Action 3 dismisses the dialog and leaves both the launcher and startActivityForResult untouched. A fourth case, with 2 and with an arbitrary value such as 7, should confirm that both still reach openAppDetailsSettings(2297).

@@ -1,8 +1,9 @@
 /*
  * Handles buttons in NetworkScanFragment's permission dialogs. Each action code first dismisses
- * the dialog, then sends the user to grant access. Code 0 requests fine location through the
- * fragment's permission launcher. Code 1 opens the system location settings screen, and any other
- * code opens the app's details settings.
+ * the dialog. Code 0 requests fine location through the fragment's permission launcher. Code 1
+ * opens the system location settings screen. Code 3 only closes the dialog, for a "not now"
+ * button, and sends the user nowhere. Any other code, including 2, opens the app's details
+ * settings.
  */
 package app.filedeletion;
 
@@ -14,6 +15,16 @@
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.featuresfrags.otherfeaturesfrags.NetworkScanFragment;
 
 public final class PermissionDialogClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. The values match the literals callers already pass.
+    public static final int ACTION_REQUEST_PERMISSION = 0;
+
+    public static final int ACTION_LOCATION_SETTINGS = 1;
+
+    public static final int ACTION_APP_SETTINGS = 2;
+
+    // Closes the dialog without requesting the permission or opening any settings screen.
+    public static final int ACTION_DISMISS = 3;
+
     public final int action;
 
     public final Dialog dialog;
@@ -31,7 +42,7 @@
         // The constructor takes the dialog before the fragment, unlike the three-argument
         // DialogButtonListener.
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_PERMISSION:
                 Dialog dialog = this.dialog;
                 NetworkScanFragment networkScanFragment = this.fragment;
                 int i10 = NetworkScanFragment.DEFAULT_FLAGS;
@@ -42,7 +53,7 @@
                 // request.
                 networkScanFragment.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION",  null);
                 return;
-            case 1:
+            case ACTION_LOCATION_SETTINGS:
                 Dialog dialog2 = this.dialog;
                 NetworkScanFragment networkScanFragment2 = this.fragment;
                 int i11 = NetworkScanFragment.DEFAULT_FLAGS;
@@ -52,6 +63,15 @@
                 // Request code 2296 is tied to the location settings screen. The app-details path
                 // below uses 2297, so a result handler can tell the two returns apart.
                 networkScanFragment2.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 2296);
+                return;
+            case ACTION_DISMISS:
+                Dialog dialog4 = this.dialog;
+                NetworkScanFragment networkScanFragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(dialog4, "$dialog");
+                Intrinsics.checkNotNullParameter(networkScanFragment4, "this$0");
+                // Only closes the dialog: no permission request and no settings screen, so no
+                // result comes back to the fragment.
+                dialog4.dismiss();
                 return;
             default:
                 Dialog dialog3 = this.dialog;
